In the crop screen, every new touch throws away the rectangle the user has drawn and starts a new one. If the selection is the right size but slightly off, the only remedy is to draw it again from scratch, which is fiddly on a small screen. Pressing inside the current selection and dragging should move it, at the same size, without letting it leave the image view. Pressing outside it should still draw a new selection. Cropping should use the moved rectangle, and a first drag on a fresh screen should behave as it does today.

Today onTouch treats every ACTION_DOWN the same way. It records startX and startY, then on every event, the down event included, it rebuilds selection from the down point and the current point with min and max. The last step places vSelection and sizes it from that rectangle. A new press therefore always replaces the old rectangle, and the user cannot adjust an existing one. Even a tap inside it resets it to zero size, which crop then treats as "keep the whole image".

I want two gestures, chosen at ACTION_DOWN. If the press lands inside the current selection, the drag moves the rectangle. Otherwise it draws a new one exactly as now. A boolean field, moving, holds that choice for the rest of the gesture. For the test I use RectF.contains(x, y). It is false for an empty rectangle, because it requires left < right and top < bottom. On a fresh screen the selection is the empty RectF, so the first press always draws. That keeps the existing test path, which drags across the whole image right after setup, doing what it does now. contains also treats the right and bottom edges as outside, so a press exactly on those edges starts a new selection. That seems fine.

For moving, I track the previous event's position in lastX and lastY and shift by the travel since then. The other option is to keep measuring from startX and startY and store a grab offset. Incremental deltas fit better with holding the rectangle inside the view, though. Once a clamp swallows part of the travel, the next delta starts from where the finger is now, so the rectangle starts to follow again as soon as the finger turns back. startX and startY stay tied to drawing: they are set only on a down that starts a new selection. I rewrite their comment to say so, and I give lastX and lastY a comment of their own.

The clamp limits dx to between -selection.left and view.getWidth() - selection.right, and dy likewise with the top, bottom and height. Take a 400 by 500 view with the selection at (50,100,200,300). A press at (100,150) followed by a move to (130,170) gives (100,150,130,170) today, a new tiny rectangle. Under the new lines it gives (80,120,230,320), the same 150 by 200 box shifted by 30 and 20. If the finger then jumps to (500,170), dx is 370 but is clamped to 400 - 230 = 170, so the box stops at (250,120,400,320).

A drawn selection can already reach past the view, because the touch stream keeps reporting coordinates beyond its bounds. In that case the upper bound for dx is negative, and a move can only pull the box back inward, which is reasonable. If a drawn box is wider than the view, the two bounds conflict and Math.max lets -selection.left win. The box then slides until its left edge reaches zero. That is still harmless, since crop intersects the mapped area with the bitmap anyway. I leave crop alone. It reads selection through the inverse image matrix no matter how the rectangle got there, so a moved box crops the moved area.

The overlay update at the end of onTouch stays shared by both gestures. When moving, the width and height it writes are unchanged, and only setX and setY matter. Returning true still consumes the down event, so move and up events keep arriving in both modes. One behaviour a user will notice is that a tap inside an existing selection no longer clears it. Before, that tap collapsed it to zero size and the whole image was kept. Now the selection stays where it is, and a tap outside it is the way to clear it. That follows from what was asked, and it is the only change to existing results.

The header comment says the listener always rebuilds the selection from the down point, and the class Javadoc describes only drawing. Both would be wrong after this, so I update them to mention the move gesture and its limit to the view.

A test should draw a selection, then press inside it and drag. It should check that selection keeps its width and height and shifts by the drag distance, and that the cropped bitmap's size matches the unmoved selection. A second case should drag toward an edge and check that selection.right never exceeds the view width. A third should press outside the selection and check that a new rectangle replaces it.

@@ -1,7 +1,9 @@
 /*
- * Decodes the file and closes with a toast when decoding fails. While the user drags, the touch
- * listener rebuilds the selection from the down point and the current point and moves and resizes
- * the vSelection overlay to match. crop maps that rectangle into bitmap pixels and clips it to the
+ * Decodes the file and closes with a toast when decoding fails. While the user drags from outside
+ * the current selection, the touch listener rebuilds the selection from the down point and the
+ * current point; a drag that starts inside it shifts it instead, kept within the view's edges.
+ * Either way the vSelection overlay is moved and resized to match. crop maps that rectangle into
+ * bitmap pixels and clips it to the
  * bitmap. It then writes the area as a JPEG to a new temp file, sets the result and finishes.
  */
 package com.talnotia.cameratranslator.Views.Activities;
@@ -29,17 +31,25 @@
 import java.io.IOException;
 
 /**
- * Shows the image at the "key_crop" extra; the user drags a rectangle over it and crops to it (to
- * the whole image when none is dragged). Returns the new file's path under "key_crop".
+ * Shows the image at the "key_crop" extra; the user drags a rectangle over it, can press inside
+ * the rectangle and drag to move it, and crops to it (to the whole image when none is dragged).
+ * Returns the new file's path under "key_crop".
  */
 public class ImageCrop_Activity extends AppCompatActivity implements View.OnTouchListener {
     public ImageView ivCrop;
     public View vSelection;
     public Bitmap bitmap;
     /**
-     * Set only on ACTION_DOWN; each later move or up event is measured against this point.
+     * Set only on an ACTION_DOWN that starts a new selection; each later move or up event of that
+     * drag is measured against this point.
      */
     public float startX, startY;
+    /**
+     * The previous event's position while an existing selection is being moved.
+     */
+    public float lastX, lastY;
+    // True while the current gesture began inside the selection and so moves it.
+    public boolean moving;
     // The dragged rectangle, in the image view's coordinates.
     public RectF selection = new RectF();
 
@@ -68,13 +78,33 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            // A press inside the selection grabs it; anywhere else starts a new one. RectF.contains
+            // is false for an empty selection, so the first drag always draws.
+            moving = selection.contains(event.getX(), event.getY());
+            if (moving) {
+                lastX = event.getX();
+                lastY = event.getY();
+            } else {
+                startX = event.getX();
+                startY = event.getY();
+            }
         }
-        // min and max allow a drag in any direction: down at (200,300) and moved to (50,100) gives
-        // (50,100,200,300).
-        selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        if (moving) {
+            // Shift by the finger's travel since the last event, held inside the view's edges:
+            // (50,100,200,300) in a 400 wide view moved by 370 to the right stops at right 400.
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            dx = Math.max(-selection.left, Math.min(dx, view.getWidth() - selection.right));
+            dy = Math.max(-selection.top, Math.min(dy, view.getHeight() - selection.bottom));
+            selection.offset(dx, dy);
+            lastX = event.getX();
+            lastY = event.getY();
+        } else {
+            // min and max allow a drag in any direction: down at (200,300) and moved to (50,100)
+            // gives (50,100,200,300).
+            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        }
         vSelection.setX(selection.left);
         vSelection.setY(selection.top);
         ViewGroup.LayoutParams params = vSelection.getLayoutParams();
